When the image on a profile card fails to load, nothing is written to the log, and the card gives no sign of why it is blank. The same is true when progress goes outside 0..1 and the percentage label shows something like "150%". Please make these cases traceable from logcat: which card failed and with what error, whether it later recovered, when a card changes between pending, current and complete, and when progress is out of range. A moving progress value must not flood the log, image addresses must not be added to our messages, and the card must look the same.

The card has two AsyncImage calls, one for platforms below API 31 and one for API 31 and later. Both pass the request, an empty content description, a modifier and a content scale. Neither passes a state callback, so the outcome of the load never comes back to this code. If the load fails, these calls record nothing, and whoever investigates a blank card cannot tell a network problem from a decoding problem.

The second gap concerns numbers. For the current index the label prints `(getProgress(progressState) * 100).toInt()` followed by a percent sign, and the indicator receives the same raw progress. Neither place checks the range. The file treats progress as a 0..1 value, so a value outside that range is a mistake made by whoever produces it, and today the only trace of it is an odd label on screen.

The third gap is context. A card is complete, current or pending depending on how its index compares with the page. That comparison is evaluated inline for the label, the blur and the indicator, but its result is never recorded. A failure message is easier to read next to a line saying when the card became current, so I want the transitions in the log as well.

For the image I use the `onState` parameter of AsyncImage, because it reports the final Error state together with its throwable. The alternative is a listener on the ImageRequest, but the request arrives ready-made in `resultState` and is probably built in ProgressUpdater. Rebuilding it here just to attach a listener would create a different request object and could affect loading. The callback leaves the request alone and works the same way in both platform branches.

Flooding is the main risk. Below API 31 the blur is baked into the request, so the request is probably replaced as progress moves, and a broken image would then fail again for every replacement. I therefore keep a small `ImageStateLogger` that remembers the type of the last failure. A failure of a new type is a warning with the throwable attached, while a repeat of the same type goes only to the debug log.

That memory has to outlive a single ProfileCardContent instance. The caller constructs a new ProfileCardContent inline and invokes it at once, so a field on this class would probably be reset whenever the caller recomposes. Holding the logger in `remember(index)` ties it to the position in the composition instead. It also gives AsyncImage the same callback object on each recomposition. If the index at that position changes, a fresh logger starts with no remembered failure.

Suppose card 2 is loaded while the device is offline and the load ends in `java.net.UnknownHostException`. Under the present calls nothing is logged. With the callback, the first failure gives the warning "Card 2: image failed to load with java.net.UnknownHostException", followed by the API level in brackets. A second request that fails the same way adds only a debug line. When a later request succeeds, an info line says that the image loaded after that failure, and the remembered type is cleared so that the next failure is a warning again.

The exception type is part of the message text for a reason. Android's Log deliberately leaves out the stack trace of an UnknownHostException, so passing only the throwable would produce a warning without its cause in exactly the most common offline case. The API level is there because the two branches treat the blur differently, and a failure limited to older platforms would point at the blurred request.

Comparing by type has a cost: two HTTP errors with different status codes share one exception class, so the second goes only to the debug log. I accept that, since the first warning already carries its throwable, and comparing message texts could bring the flood back if a message varies between attempts. I also leave the request data out of our messages, because it probably holds the address of a person's picture. The throwable is passed on unchanged, so whatever its own message contains is still printed.

Writing to the log directly in the composable body would run on every recomposition, and progress changes recompose the card. I put the transition message in a `LaunchedEffect` keyed on the index and the stage. If the page moves from 1 to 2, card 2 goes from PENDING to CURRENT and logs "Card 2 is now CURRENT on page 2" once, however many progress values follow. When the page then moves from 3 to 4, card 2 stays COMPLETE and logs nothing.

The range check uses the same pattern, keyed on whether progress lies in 0..1 rather than on the value itself. With page 2, index 2 and progress 1.5f, the label reads "150%" today and nothing is logged. The label still reads "150%" with the check in place, but one warning now names card 2 and the value 1.5. If progress continues to 1.6f, the key is still false and there is no second warning. Going back into range and leaving it again produces a new one.

I do not clamp the value, although that is tempting. Clamping would hide the mistake in whatever produces the progress and would change what the user sees, whereas this work is only about diagnosis. The check applies to the computed `progress`, so a complete card has 1.0f and a pending card 0.0f, and neither can trigger the warning. NaN also fails the range comparison. Whether the effect gets to run in that case depends on the indicator accepting NaN, which still has to be checked.

Stage changes, ordinary successful loads and repeated failures are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until someone raises the level for ProfileCardContent on the device. Because `logDebug` is inline and takes a lambda, the message strings are not even built while it is off. Warnings and the recovery line are always written, since they are rare and useful in a log sent from a device.

A test should feed the card a request that always fails, replace it several times, and expect exactly one warning. A success afterwards should give one info line, and a further failure a second warning. For progress, values of 0.0f, 0.996f and 1.0f should give no warning, while 1.5f followed by 1.6f should give one. It should also pin the label at "99%" for 0.996f and "150%" for 1.5f, so that the diagnostics provably leave the display alone.

@@ -1,14 +1,17 @@
 package app.chat.details
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -18,6 +21,7 @@
 import app.ui.components.LabelText
 import app.util.ComposeUtils
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 /**
@@ -31,13 +35,80 @@
     private val pageState: State<Int>,
     private val progressState: State<Float>,
 ) {
+    private companion object {
+        const val TAG = "ProfileCardContent"
+
+        /** Off by default; `setprop log.tag.ProfileCardContent DEBUG` turns it on. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
+    /** Where the card stands relative to the page, by the rule in the class comment. */
+    private enum class Stage { COMPLETE, CURRENT, PENDING }
+
+    private fun stageOn(page: Int): Stage = when {
+        page > index -> Stage.COMPLETE
+        page == index -> Stage.CURRENT
+        else -> Stage.PENDING
+    }
+
+    /**
+     * Logs how the image loads of one card end. The request can be replaced while progress moves,
+     * and a broken image then fails again for each new request. So only a failure of a new type is
+     * a warning, and repeats go to the debug log. The request data is never logged here.
+     */
+    private class ImageStateLogger(private val index: Int) : (AsyncImagePainter.State) -> Unit {
+        private var lastFailure: String? = null
+
+        override fun invoke(state: AsyncImagePainter.State) {
+            when (state) {
+                is AsyncImagePainter.State.Error -> logFailure(state.result.throwable)
+                is AsyncImagePainter.State.Success -> logSuccess(state.result.dataSource.name)
+                else -> Unit
+            }
+        }
+
+        private fun logFailure(throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the type.
+            val type = throwable.javaClass.name
+            if (type == lastFailure) {
+                logDebug { "Card $index: image failed again with $type" }
+            } else {
+                lastFailure = type
+                Log.w(
+                    TAG,
+                    "Card $index: image failed to load with $type (API ${Build.VERSION.SDK_INT})",
+                    throwable,
+                )
+            }
+        }
+
+        private fun logSuccess(source: String) {
+            if (lastFailure != null) {
+                Log.i(TAG, "Card $index: image loaded after a failure with $lastFailure")
+                lastFailure = null
+            } else {
+                logDebug { "Card $index: image loaded from $source" }
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered, so that the last failure survives a new ProfileCardContent instance.
+        val imageStateLogger = remember(index) { ImageStateLogger(index) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (Build.VERSION.SDK_INT < 31) {
                 // Older platforms get the blur baked into the request (ProgressUpdater).
                 Box(contentAlignment = Alignment.Center) {
-                    AsyncImage(resultState.value, "", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        resultState.value,
+                        "",
+                        Modifier.fillMaxSize(),
+                        onState = imageStateLogger,
+                        contentScale = ContentScale.Crop,
+                    )
                 }
             } else {
                 // From API 31 the blur goes into the image modifier: 0 for passed pages, the level of
@@ -50,6 +121,7 @@
                         else if (index == getPageIndex(pageState)) ComposeUtils.getChatLevelWeight(getProgress(progressState))
                         else ComposeUtils.getChatLevelWeight(0.0f)).dp
                     ),
+                    onState = imageStateLogger,
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -66,6 +138,18 @@
             val progress = if (getPageIndex(pageState) >= nextIndex) 1.0f
                 else if (index == getPageIndex(pageState)) getProgress(progressState)
                 else 0.0f
+            // Keyed on the stage and the range check, not on the values, so that moving progress
+            // does not log on every recomposition.
+            val stage = stageOn(page)
+            LaunchedEffect(index, stage) {
+                logDebug { "Card $index is now $stage on page $page" }
+            }
+            val progressInRange = progress in 0.0f..1.0f
+            LaunchedEffect(index, progressInRange) {
+                if (!progressInRange) {
+                    Log.w(TAG, "Card $index: progress $progress is outside 0..1 on page $page")
+                }
+            }
             LinearProgressIndicator(
                 progress,
                 Modifier.align(Alignment.BottomCenter).padding(SloTheme.dimensions.progressPadding),
